The item adapter trusts its row count blindly. Whenever the count is larger than the item list, the list is missing, or the count is unset, drawing a row crashes instead of showing what is available. Items without an image or without a label also render badly. A missing image leaves an empty padded box above the label, and a missing label leaves a blank line under the image. The adapter should never report more rows than there are items, should draw nothing rather than fail for a position it cannot fill, and should only show the parts of an item that exist.

Right now getCount returns the count field unchanged, and getView calls getItems().get(position) twice, once for the text and once for the image. Nothing ties count to the size of items. The field comment states the assumption openly: every position below count is expected to exist in items. The adapter never checks that this holds.

This can fail in three ways. If count is larger than the list, the framework asks for a position the list does not have and get throws IndexOutOfBoundsException. If items is null while count is positive, the first getItems().get call throws a NullPointerException. count is also a boxed Integer, so a null value would throw while unboxing in getCount itself. For example, with count at 3 and two items, getCount reports 3 and getView(2) throws. With items null and count at 1, getView(0) throws on the null list.

The fix belongs at the source of the row count. getCount returns 0 when count is null or negative, or when there is no list. Otherwise it returns the smaller of count and the list size. In the first example the adapter then reports 2 rows, and in the second it reports 0. A default-constructed adapter has count 0 and a null list, so it still reports 0 rows, which is what the existing test setup gets today. When count is within range, callers see exactly the number they see today.

I also considered dropping the count field and returning items.size(). That would change behaviour any time count is deliberately set below the list size, which the field seems meant to allow, so I keep count as an upper bound and clamp it rather than replace it.

Clamping getCount should keep the framework inside the valid range. getView is still public, though, and can be called with a stale position after the list shrinks. I add a private helper, itemAt, that returns the item or null when the list is missing or the position falls outside it. getView uses it and reads text and image only from a non-null item. This also removes the second lookup. For a position with no item, getView passes null text and null image to createItemView and returns an empty vertical layout. A blank row is better than a crash for a position that cannot be filled.

That leads to the second weakness, which is how createItemView treats missing parts. An ImageView given a null drawable still keeps its 8, 8, 8, 0 padding, so a text-only item shows an empty padded area above its label. A TextView given null text draws nothing, but it still takes a line of height at the big text size under the image. With a null image, I set the ImageView to View.GONE so it takes no space. With null text, I do the same for the TextView. Real content is laid out exactly as before. The bottom padding of 0 and the image-above-label order stay, so the comments about them remain true.

I am not handling a null item's own fields beyond this, and I am not changing getItem or getItemId. They return null and 0 today, and callers may rely on that. I also leave the activity lookups and the font size alone, because they are not about invalid item data. The field comment on count does become false once getCount clamps, so I rewrite it. It now says that count caps the row count and that positions beyond the list are never reported.

A test should pin down several cases. getCount should be 0 for a fresh adapter, 0 when the list is null whatever the count, and the minimum of count and list size otherwise. getView at a position past the list should return a layout instead of throwing. An item with a null image should produce a layout whose first child is gone, and one with null text should produce a layout whose second child is gone. Setting count and items from a test probably needs reflection or a setter elsewhere, and that still has to be checked.

The externally visible changes are limited. Situations that used to throw now produce fewer rows or blank rows, and missing parts of an item collapse instead of leaving gaps. Every input that worked before with both an image and a label draws the same views.

@@ -23,14 +23,21 @@
     private Activity activity;
     private List<ExtensionItem> items;
     /**
-     * Starts at 0, so the adapter reports no rows until the value changes. getView expects every
-     * position below it to exist in items.
+     * Starts at 0, so the adapter reports no rows until the value changes. It only caps the row
+     * count: getCount never reports more rows than items holds, and reports none without a list.
      */
     private Integer count = 0;
 
     @Override
     public int getCount() {
-        return count;
+        if (count == null || count < 0) {
+            return 0;
+        }
+        List<ExtensionItem> current = getItems();
+        if (current == null) {
+            return 0;
+        }
+        return Math.min(count, current.size());
     }
 
     @Override
@@ -45,8 +52,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String text = getItems().get(position).getText();
-        Drawable image = getItems().get(position).getImage();
+        // A position without an item yields an empty row instead of an exception.
+        ExtensionItem item = itemAt(position);
+        String text = item != null ? item.getText() : null;
+        Drawable image = item != null ? item.getImage() : null;
 
         float fontSize = activity.getResources().getDimension(R.dimen.big_textsize);
         LinearLayout layout = createItemView(fontSize, text, image);
@@ -62,7 +71,12 @@
         // Bottom padding is 0 so the image sits directly above the label.
         imageView.setPadding(8, 8, 8, 0);
 
-        imageView.setImageDrawable(image);
+        if (image != null) {
+            imageView.setImageDrawable(image);
+        } else {
+            // No image: hide the view so its padding leaves no empty box above the label.
+            imageView.setVisibility(View.GONE);
+        }
 
         TextView txt = new TextView(activity);
         txt.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -70,6 +84,10 @@
         txt.setTextColor(activity.getResources().getColor(android.R.color.black));
         txt.setTextSize(fontSize);
         txt.setText(text);
+        if (text == null) {
+            // No label: hide the view so it leaves no blank line under the image.
+            txt.setVisibility(View.GONE);
+        }
 
         // Because the layout is vertical, adding the image first places it above the text.
         layout.addView(imageView);
@@ -81,4 +99,16 @@
     public List<ExtensionItem> getItems() {
         return items;
     }
+
+    /**
+     * Returns the item at position, or null when there is no list or the position lies outside
+     * it.
+     */
+    private ExtensionItem itemAt(int position) {
+        List<ExtensionItem> current = getItems();
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
+    }
 }
